A page that loads a local image with `width` and `height` gets only a rough size. The picture is decoded at a whole-number ratio, so it can come back almost twice as wide as requested, or not reduced at all, and there is no way to ask for one that stays inside the box. Thumbnail grids carry far more pixels than they show.

Let pages add `fit=contain` or `fit=cover` to get exactly the size that fits inside or covers the requested box, keeping proportions and never enlarging. Requests without `fit`, or with another value, must behave as today.

The local image path in getLocalImageResponse treats width and height as hints. It divides the real dimensions by the requested ones in integer arithmetic, takes the smaller of the two ratios and hands that to BitmapFactory as inSampleSize. The comment there already says that the decoder rounds this down to a power of two, so a ratio of 3 decodes at half size. What the page receives is therefore the nearest cheap size above the request, not the requested size.

Two separate losses add up here. Integer division drops the fraction, so an image 1.9 times too wide has a ratio of 1 and takes the sampleSize <= 1 branch, which returns the file untouched. Above that, the power-of-two rounding leaves anything between 2 and 4 at half size. In both cases the page can get close to twice the width it wants, which is close to four times the pixels.

There is also a gap in what a page can express. Because the smaller ratio wins, a request with both sides behaves like a loose cover: the result is meant to stay at least as large as the box on both sides. A page that wants the whole picture inside the box has no way to say so. I want one option that settles both questions, which fitting rule applies and that the size is exact.

I use a query parameter called fit with the values contain and cover, because web authors already know these words from CSS and the existing options are query parameters too. Cover here only scales and does not crop; the page can clip the overflow with its own styles, and cropping would raise questions about position that this option does not need to answer.

I do not make exact scaling the default. Pages that send only width and height today get a sampled image, or the untouched file when it is less than twice too large, and some layouts probably rely on that. Exact scaling also costs a decode and a new encode in cases that are now a plain stream. So an absent or unknown fit yields no target size, and the method keeps its current arithmetic and branches. The one request that changes without anyone touching it is a page that already sends fit=contain or fit=cover, where the value has had no effect so far.

The calculation goes into a private helper, getFitSize, which returns the target width and height, or null when there is nothing to fit. It works in double, takes the smaller scale for contain and the larger for cover, and uses the only scale available when one side is unspecified. With one side given, contain and cover therefore mean the same thing. When neither side is given, the existing early check returns the file before fit matters.

Null is also the answer when the scale is 1 or more, and I rely on the existing branch to do the right thing then. For contain, a scale of at least 1 means that both sides are within the box, so both integer ratios are at most 1. For cover, it means that at least one side is no larger than requested, so the smaller ratio is at most 1. Either way sampleSize <= 1 holds and the file is streamed as it is, which is how the rule against enlarging falls out without a second check.

When there is a target, I feed it into the same sampling lines in place of width and height rather than writing a second decode path. Sampling first keeps memory down for large photos. Since the sample ratio is the smaller of the two sides measured against the target, the decoded bitmap is expected to be no smaller than the target on either side, and the last step only shrinks. Bitmap.createScaledBitmap with filtering then brings it to the exact size.

Take a 3000x2000 image with width=1000 and height=1000. Today the ratios are 3 and 2, sampleSize is 2 and the page gets 1500x1000. With fit=contain the scale is one third and the target is 1000x667; the ratios are again 3 and 2, the decode gives 1500x1000 and the scaling step gives 1000x667. With fit=cover the scale is one half, the target is 1500x1000 and the sampled bitmap already matches it.

The other kind of case is a 1900x1000 image with width=1000 and no height. Today the ratios are 1 and 1000, sampleSize is 1 and all 1900x1000 pixels go out. With either fit value the target is 1000x526. The sample ratio is still 1, so the early return has to be skipped when a target exists; otherwise the option would do nothing exactly where the current result is furthest off. The image is decoded at full size and then scaled down.

A few edges need care. A very long, thin image could round one side to 0, which createScaledBitmap rejects, so each side is held at 1 or more. A failed bounds pass leaves the dimensions at -1, and the helper returns null for it, so an unreadable file follows the same path as now. When the sampled size equals the target, createScaledBitmap may hand back the same instance, so I recycle the decoded bitmap only if a different one comes out.

Fitting does send more images through the encoder. A JPEG that is 1.5 times too wide is streamed from disk today, and with fit it is encoded again at quality 100. Anything that a plain bitmap does not carry, such as an orientation tag or further animation frames, is lost in that step, as already happens to images that get sampled. That also means width and height refer to the stored pixels, not to a rotated view of them. I accept this because the page opts in.

Callers in the program do not need to change. getLocalImageResponse keeps its signature, and CreditWebActivity, CommonWebView and the two subclasses of this client only construct or extend it. The comments that describe how a local image is served should mention the option, and the verbose log line that prints width and height should print fit too, since it now decides the outcome.

Tests should decode the served stream and check its dimensions: 1000x667 for contain and 1500x1000 for cover on the 3000x2000 image, and 1000x526 for the 1900x1000 one. They should also pin that an image smaller than the box comes back byte for byte with either value, and that a missing fit or one such as fit=other still gives 1500x1000 and the untouched 1900x1000 file. A 5000x2 image with width=100 is a good check that the short side ends at 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation, resource requests and page events for a CommonWebView and reports them to
  * its CommonWebViewListener. shouldInterceptRequest serves local media: a local_image_path query
- * gets that image, downscaled when width or height is given, and a video query gets a 206 response
+ * gets that image, downscaled when width or height is given and brought to an exact size when fit is
+ * contain or cover as well, and a video query gets a 206 response
  * from the Range start. Both are opened through openStream, which refuses providers of this
  * package and paths that SaveImageProtocol.isInPrivateDir accepts. URLs that URLUtil.isValidUrl
  * rejects, and main-frame unsupported-scheme errors, go to handleUrlOverride. onPageStarted and
@@ -59,6 +60,23 @@
     private static final String TAG = "CommonWebViewClient";
 
     /**
+     * Optional query parameter next to width and height that asks for an exact image size; when it
+     * is absent or has an unknown value, the size is only approximated by sampling.
+     */
+    private static final String FIT_PARAM = "fit";
+
+    /**
+     * The image is scaled down until all of it lies inside the requested width and height.
+     */
+    private static final String FIT_CONTAIN = "contain";
+
+    /**
+     * The image is scaled down as far as it still covers the requested width and height; nothing
+     * is cropped, so one side may be longer than requested.
+     */
+    private static final String FIT_COVER = "cover";
+
+    /**
      * 当前是否加载失败
      */
     public boolean loadFailed = false;
@@ -171,6 +189,10 @@
      * Serves a local image, downscaled when the URI asks for a width or height; missing or
      * non-numeric values become -1, meaning unspecified. The file is opened once for bounds, once
      * for the sampled decode, and again whenever the original is returned instead.
+     * <p>
+     * Sampling alone only approximates the requested size. With fit=contain or fit=cover the image
+     * is scaled to exactly the size that fits inside or covers the request, in its own proportions;
+     * it is never enlarged, and with only one side given both values mean the same.
      */
     public static WebResourceResponse getLocalImageResponse(Context context, Uri uri, String localImagePath) throws FileNotFoundException {
 
@@ -195,12 +217,15 @@
             }
         }
 
+        String fit = uri.getQueryParameter(FIT_PARAM);
+
         String extension = MimeTypeMap.getFileExtensionFromUrl(localImagePath);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "image/jpeg";
         }
-        WebViewUtils.logVerbose(TAG, "shouldInterceptRequest mimeType " + mimeType + ", width " + width + ", height " + height);
+        WebViewUtils.logVerbose(TAG, "shouldInterceptRequest mimeType " + mimeType + ", width " + width + ", height " + height
+                + ", fit " + fit);
 
         if (width <= 0 && height <= 0) {
             //未指定 宽高时，直接返回原始图片
@@ -218,24 +243,30 @@
 
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
+        // With a fit the sampling aims at the exact target, so the decoded bitmap is never smaller
+        // than the target and only has to be scaled down afterwards.
+        int[] fitSize = getFitSize(fit, actualWidth, actualHeight, width, height);
+        int sampleWidth = fitSize != null ? fitSize[0] : width;
+        int sampleHeight = fitSize != null ? fitSize[1] : height;
         // Math.max(1, ...) keeps an unspecified -1 from being a divisor, so that side's ratio is
         // the full dimension and min picks the other. Example: a 4000x3000 image with width=1000
-        // and no height gives 4 and 3000, so sampleSize is 4. A failed bounds pass leaves outWidth
-        // at -1, giving a ratio of 0 or less.
-        int sampleSizeByWidth = actualWidth / Math.max(1, width);
-        int sampleSizeByHeight = actualHeight / Math.max(1, height);
+        // and no height or fit gives 4 and 3000, so sampleSize is 4. A failed bounds pass leaves
+        // outWidth at -1, giving a ratio of 0 or less.
+        int sampleSizeByWidth = actualWidth / Math.max(1, sampleWidth);
+        int sampleSizeByHeight = actualHeight / Math.max(1, sampleHeight);
         int sampleSize = Math.min(sampleSizeByWidth, sampleSizeByHeight);
         WebViewUtils.logVerbose(TAG, "shouldInterceptRequest sampleSize " + sampleSize);
-        // A ratio of 1 or less on either side means the image is already no larger than requested
-        // on that side.
-        if (sampleSize <= 1) {
+        // Without a fit size, a ratio of 1 or less on either side means the image is less than
+        // twice as large as requested on that side. A fit size is always smaller than the image,
+        // so that case goes on to be decoded and scaled even at a ratio of 1.
+        if (fitSize == null && sampleSize <= 1) {
             //此时图片尺寸小于需求 ，直接返回原始图片
             return new WebResourceResponse(mimeType, "UTF-8", openStream(context, localImagePath));
         }
 
         options.inJustDecodeBounds = false;
         // BitmapFactory rounds inSampleSize down to a power of two, so a ratio of 3 decodes at
-        // half size.
+        // half size. A fit is brought to its exact size once the bitmap is decoded.
         options.inSampleSize = sampleSize;
         InputStream decodeInput = openStream(context, localImagePath);
         Bitmap bitmap = BitmapFactory.decodeStream(decodeInput, null, options);
@@ -247,6 +278,15 @@
             //解析失败
             return new WebResourceResponse(mimeType, "UTF-8", openStream(context, localImagePath));
         }
+        if (fitSize != null) {
+            // createScaledBitmap may return the same instance when the sampled size already
+            // matches, and that one must not be recycled.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, fitSize[0], fitSize[1], true);
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaledBitmap;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG stays PNG and every other type becomes JPEG, both at quality 100.
         if ("image/png".equals(mimeType)) {
@@ -258,6 +298,44 @@
         WebViewUtils.logVerbose(TAG, "shouldInterceptRequest bytes " + byteArray.length);
         InputStream targetInput = new ByteArrayInputStream(byteArray);
         return new WebResourceResponse(mimeType, "UTF-8", targetInput);
+    }
+
+    /**
+     * Returns the width and height that fit asks for, in the proportions of the image, or null when
+     * there is nothing to fit: fit is absent or unknown, the image bounds could not be read, or the
+     * image would have to be enlarged or kept as it is. At least one of width and height must be
+     * positive; the other may be -1 for unspecified.
+     */
+    private static int[] getFitSize(String fit, int actualWidth, int actualHeight, int width, int height) {
+        boolean contain = FIT_CONTAIN.equals(fit);
+        if (!contain && !FIT_COVER.equals(fit)) {
+            return null;
+        }
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+
+        double scaleByWidth = (double) width / actualWidth;
+        double scaleByHeight = (double) height / actualHeight;
+        double scale;
+        if (width <= 0) {
+            scale = scaleByHeight;
+        } else if (height <= 0) {
+            scale = scaleByWidth;
+        } else if (contain) {
+            scale = Math.min(scaleByWidth, scaleByHeight);
+        } else {
+            scale = Math.max(scaleByWidth, scaleByHeight);
+        }
+        if (scale >= 1) {
+            return null;
+        }
+
+        // Example: a 3000x2000 image with width=1000 and height=1000 gives 1000x667 for contain
+        // and 1500x1000 for cover. Very thin images keep at least one pixel on the short side.
+        int fitWidth = (int) Math.max(1, Math.round(actualWidth * scale));
+        int fitHeight = (int) Math.max(1, Math.round(actualHeight * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     /**
